The two open-auth logins treat the same kind of response differently. `platformLogin` returns a `LoginResp` that also carries the full response text, while `syAuthLogin` never attaches that text and leaves the mapping to `SpRequest`. Code that reads the raw result therefore works after one login and not after the other.

Make `syAuthLogin` deliver its response the way `platformLogin` does: same field mapping, same raw text, same treatment of a null body. For both logins, a body that cannot be mapped to `LoginResp` should reach the caller's `onFailure`. Endpoints, parameters and method signatures must stay as they are.

Both login methods post to the same path, `/login/open_auth/!/platform/` plus one last segment, and both promise the caller a `LoginResp`. What happens to the answer differs. `platformLogin` asks `SpRequest` for a `JsonObject`, maps it with `GSON` and calls `setResult` with the object's text. `syAuthLogin` hands the caller's callback and `clas` directly to `post`, so `SpRequest` does the parsing and nothing on that route in this class calls `setResult`.

That matters because `ComSDkManager` calls both methods and receives the same type from each. Anything downstream that reads the stored text, for instance to pass the login answer on to game code, can only rely on it after `platformLogin`. The type gives no hint of this, so the gap would show up as a missing value far away from its cause.

The field mapping is the second half of the difference. `platformLogin` uses the snake_case instance held here, whereas the other route uses whatever `SpRequest` is configured with. If that is a plain Gson, a camelCase field without an explicit name would be filled on one route and left unset on the other. I have to check how `SpRequest` parses, and whether `LoginResp` names its keys itself, but the endpoint is the same, so one mapping rule should probably serve both.

The smallest repair would be to copy the anonymous callback into `syAuthLogin`. I don't want that, because two copies of the same conversion are how the routes would drift apart again. The only real difference between the methods is where the last path segment comes from: the `CP_NAME` config value in one, the `account` argument in the other. So I put the request and its callback into a private `openAuthLogin` that takes the segment as a parameter, and each public method reduces to choosing that segment. `ComSDkManager` passes something called `cpName` as `account`, which fits this reading.

Another option is to have `SpRequest` attach the text while it parses. It is a general request class that takes any response type, and `setResult` belongs to `LoginResp`, so that knowledge would sit in the wrong layer. Keeping the conversion next to the login requests leaves `SpRequest` alone, and the certification request has no reason to be touched.

Moving the mapping for `syAuthLogin` raises a question about bodies that don't fit the class. Today `platformLogin` calls `GSON.fromJson` inside `onSuccessful` with no handling, so a `JsonSyntaxException` escapes into whatever invoked the callback, and the login caller hears nothing from this code. On the `syAuthLogin` route a mismatch arises inside `SpRequest`, which probably turns it into a failure of its own. If I simply shared the present conversion, I could take that failure away from `syAuthLogin` callers. So I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the mapping and report it through `onFailure` with Gson's message.

The catch has to be narrow. Only the conversion belongs in the `try`; the call to `loginCallback.onSuccessful` stays after it. Otherwise a parse exception thrown by the caller's own success handler would be mistaken for a bad response, and the caller would get a success followed by a failure for one request. With the early `return` in the `catch`, each answer produces exactly one of the two calls from this code.

Take a body of `{"code":0}`. Through `platformLogin`, `setResult` receives `{"code":0}` both today and afterwards. Through `syAuthLogin`, the present lines never pass that text on, and the caller gets only what `SpRequest` filled in; with the shared route `setResult` receives `{"code":0}` there too. Now suppose `LoginResp` declares a numeric field and the body carries an object under its key. The present `platformLogin` throws out of `onSuccessful`; the new lines call `onFailure` with the message from Gson and never reach `onSuccessful`.

A null body needs to keep its meaning. `platformLogin` forwards it as a success with a null `LoginResp`, and I keep that in `toLoginResp`, which returns null before touching the object. `syAuthLogin` now follows the same rule, where before it depended on `SpRequest`. A null callback is also ignored on both routes, since the existing checks in the callback now cover the account login as well.

The addresses do not move: the literal path is still joined to `CPid` or `account`, the parameter map is still added, and `CommonParams` is still applied. The public signatures stay as they are, so the calls in `ComSDkManager` compile unchanged. The comment at the top of the class does become false, because it says only `platformLogin` handles the raw object, so it has to be rewritten together with the remark in `syAuthLogin`.

A test should pin the two logins against each other: given one response object, both callbacks get equal mapped fields and the same stored text. Further cases are a null body giving one success with null, a body of the wrong shape giving one `onFailure` and no success, and a success handler that itself throws a `JsonParseException` not triggering `onFailure`. The last path segment deserves a check too, since it is the one thing that must still differ.

@@ -1,8 +1,9 @@
 /*
  * Sends third-party platform login, anti-addiction certification and account-based open-auth login
- * requests. platformLogin takes the raw JsonObject itself, maps it into the caller's class with
- * the snake_case GSON instance, and attaches the raw JSON text before forwarding. The other two
- * methods pass the caller's callback straight to SpRequest.
+ * requests. Both logins take the raw JsonObject themselves, map it into the caller's class with
+ * the snake_case GSON instance, and attach the raw JSON text before forwarding; a body that cannot
+ * be mapped is reported as a failure. getCertification passes the caller's callback straight to
+ * SpRequest.
  */
 package com.sp.common.net;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sp.common.entity.resp.CertificationBean;
 import com.sp.common.entity.resp.LoginResp;
 import com.sp.common.http.Call;
@@ -40,23 +42,30 @@
   public static void platformLogin(Context context, Map<String, Object> params, final SpRequest.ICallBack<LoginResp> loginCallback, Class<LoginResp> clas) {
     // The CP_NAME game config value becomes the last path segment of the login endpoint.
     String CPid = ConfigManager.getGameConfigByKey("CP_NAME");
-    String url = "/login/open_auth/!/platform/" + CPid;
+    openAuthLogin(context, CPid, params, loginCallback, clas);
+  }
+
+  /**
+   * Posts an open-auth login for the given platform segment and hands the mapped response to the
+   * caller. Shared by platformLogin and syAuthLogin, so that both deliver the same LoginResp for
+   * the same response body.
+   */
+  private static void openAuthLogin(Context context, String platform, Map<String, Object> params, final SpRequest.ICallBack<LoginResp> loginCallback, final Class<LoginResp> clas) {
+    String url = "/login/open_auth/!/platform/" + platform;
     SpRequest.builder(context).uri(url).addParamMap(params).addParamsTransformer(new CommonParams())
             .post(new SpRequest.ICallBack<JsonObject>() {
                       @Override
                       public void onSuccessful(Call call, JsonObject jsonObject) {
                         if (loginCallback == null) return;
 
-                        // A null body reaches the caller as a successful call carrying a null
-                        // LoginResp, not as a failure.
-                        LoginResp loginResp = null;
-                        if (jsonObject != null) {
-                          loginResp = GSON.fromJson(jsonObject, clas);
-                          if (loginResp != null) {
-                            // The full response text is stored on the result alongside the mapped
-                            // fields.
-                            loginResp.setResult(jsonObject.toString());
-                          }
+                        LoginResp loginResp;
+                        try {
+                          loginResp = toLoginResp(jsonObject, clas);
+                        } catch (JsonParseException e) {
+                          // Only the mapping is guarded; an exception thrown by the caller's own
+                          // onSuccessful must not come back as a failed login.
+                          loginCallback.onFailure(call, e.getMessage());
+                          return;
                         }
                         loginCallback.onSuccessful(call, loginResp);
 
@@ -71,6 +80,21 @@
               , JsonObject.class);
 
 
+  }
+
+  /**
+   * Maps a login response body into clas and stores the full response text on the result alongside
+   * the mapped fields. A null body gives null, which reaches the caller as a successful call
+   * carrying a null LoginResp, not as a failure.
+   */
+  private static LoginResp toLoginResp(JsonObject jsonObject, Class<LoginResp> clas) {
+    if (jsonObject == null) return null;
+
+    LoginResp loginResp = GSON.fromJson(jsonObject, clas);
+    if (loginResp != null) {
+      loginResp.setResult(jsonObject.toString());
+    }
+    return loginResp;
   }
 
   /**
@@ -91,10 +115,8 @@
 
   }
     public static void syAuthLogin(Context context, Map<String, Object> params,String account, final SpRequest.ICallBack<LoginResp> loginCallback, Class<LoginResp> clas) {
-            // Unlike platformLogin, the path segment is the caller's account argument, and
-            // SpRequest parses the response directly into clas.
-            String url = "/login/open_auth/!/platform/" + account;
-            SpRequest.builder(context).uri(url).addParamMap(params).addParamsTransformer(new CommonParams())
-                    .post(loginCallback, clas);
+            // Unlike platformLogin, the path segment is the caller's account argument; the
+            // response is handled in the same way.
+            openAuthLogin(context, account, params, loginCallback, clas);
     }
 }
